The portfolio card keeps leftovers from whatever was bound into it before. After a cash bind, a later portfolio bind leaves the tag hidden and the return-term label without its hint icon. After a portfolio bind, a later cash bind still opens that portfolio's explanation when the "seven-day yield" label is tapped. An unknown product id keeps the previous feature lines and explanation. Each bind should fully set the card's tag, feature lines and return-term label, so a reused card never shows or explains the wrong product. Unknown products should show no feature lines and no tappable explanation.

The card has two entry points, setData for a portfolio and setCashData for the cash wallet, and they share one inflated layout. Each entry point changes some state on shared views and leaves other state alone, on the assumption that the layout's defaults are still in place. That only holds if a card is bound exactly once. The home screen keeps these cards as fields and rebinds them when data refreshes, so nothing in the class should depend on being bound once. The code has three separate gaps of this kind.

The first gap is the tag. setCashData calls mTag.setVisibility(GONE), and setData only calls mTag.setText(portfolio.getTag()). Nothing ever sets the tag back to VISIBLE. Suppose a card is bound as cash and later as a portfolio. The new tag text is set on a view that stays collapsed, so the tag never appears.

The second gap is the return-term label. setCashData strips its compound drawables with setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null). setData never puts them back. The drawables come from the layout and are probably the small hint icon that tells the user the label can be tapped for an explanation. Take a card bound as cash and then as a portfolio with pid PRODUCT_BOND. Today it ends up with the bond listener on the label but no hint icon. The label works, but nothing shows that it does.

The third gap runs the other way. setupPortfolioFeature attaches onLongTermClick, onBondClick or onModerateClick to mReturnTerm. setCashData changes the label's text and drawables but never touches its listener. Take a card bound with pid PRODUCT_DOMESTIC and then rebound with cash data. Today a tap on the "seven-day annualized yield" label calls showExplanation(7L) and shows the domestic product's explanation in a tip dialog. That text is wrong for the cash wallet. For a wallet label, the right behaviour is that a tap does nothing.

The default branch of setupPortfolioFeature adds a fourth case. Its own doc comment says an unknown pid returns early and leaves the feature texts and the listener as an earlier bind or the layout left them. So an unknown product can show another product's features and open another product's explanation. The comment documents that leftover state but does not prevent it.

I want the card to own its whole visual state, so that each bind decides every piece of it. The alternative the code hints at is for the caller to reset the card between binds, but that spreads knowledge of the card's internals to every user of it. Only this class knows which views setCashData changes. It is also the only place that knows the label's hint drawables and its explanation listener belong together.

For the drawables I need something to restore, and I do not want to hardcode a resource id for the hint icon. The layout is already the source of truth for what the label looks like. So right after ButterKnife.bind in initView, I capture mReturnTerm.getCompoundDrawablesRelative() into a field. That call returns a fresh four-element array (start, top, end, bottom). This runs in the constructor before any bind can happen, so the snapshot is always the untouched layout state. If the layout has no drawables, all four entries are null and restoring them does nothing, which is harmless. Reusing the same Drawable instances on the same view is fine. I use the relative variant on purpose, because it matches the setter the class already calls and keeps start/end handling consistent under RTL layouts.

The drawables and the listener always change together, so I put them in one private helper that takes a nullable listener. With a listener it restores the captured drawables and sets the listener. With null it clears the drawables, sets a null listener and calls setClickable(false). The setClickable call matters. setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. Without it the label would keep its pressed-state feedback while doing nothing. The helper means the icon can no longer get out of step with whether the label responds to taps.

A second small helper shows or hides the feature title and both feature tags together. For unknown pids I hide them rather than set empty text. Empty text views would keep their padding and leave a gap in the card. Hiding them collapses the area, so an unknown product shows a clean card instead of another product's features. This is a visible change for unknown pids, and the task says so.

setupPortfolioFeature keeps its switch and its three known cases as they are. The default branch now hides the feature lines and passes null to the label helper before returning. After the switch, the known cases make the feature lines visible and hand their listener to the helper. Before this change they only called setOnClickListener. The doc comment above the method currently describes the old leftover behaviour. It has to be rewritten to say that unknown pids hide the feature lines and leave the label plain and not clickable.

setCashData keeps its null guard, hides the tag, sets the return figure and term text, and sets the cash feature strings as before. Its bare drawable-clearing call becomes the helper with null, which clears the drawables as before and now also drops any leftover listener and clickability. Before setting the feature strings it makes the feature lines visible, because an earlier bind with an unknown pid may have hidden them. Its doc comment gets an extra clause about the listener and the feature lines. setData sets the tag VISIBLE right after setting its text, and its doc comment mentions this. It also says that setupPortfolioFeature now handles the label's hint drawables along with the listener.

Public behaviour stays the same wherever a card is bound only once with a known pid. The texts, fonts, spans and explanation ids 7, 3 and 1 are unchanged. setData still requires a non-null portfolio, and setCashData still ignores null. The three other-file call sites stay valid: the fragment's setData(bean) and setCashData(bean) calls and its view-binding cast to PortfolioCardView. I keep the tag visible even when its text is empty, because deciding whether to hide empty tags is a separate question from resetting stale state.

Here are the two sequences before and after the change. Sequence one is cash, then a portfolio with PRODUCT_BOND. Today that leaves the tag GONE and the label with no icon but wired to onBondClick. After the change, the tag is VISIBLE and the label shows the layout's icon and opens explanation 3. Sequence two is a portfolio with PRODUCT_DOMESTIC, then cash. Today a tap on the cash label shows explanation 7. After the change the label has no listener, is not clickable, has no icon, and a tap does nothing.

A test, probably Robolectric or an instrumentation test that inflates the view, should pin down both sequences. After cash then portfolio, it should assert mTag.getVisibility() == VISIBLE, that getCompoundDrawablesRelative() matches the freshly inflated state, and hasOnClickListeners(). After portfolio then cash, it should assert that hasOnClickListeners() and isClickable() are both false. A third case should bind a known pid and then an unknown pid, and check that the three feature views are GONE and the label is not clickable. It should then bind cash and check that the feature views are VISIBLE again with the wallet strings.

@@ -8,6 +8,7 @@
 package com.cytedor.qzhitou.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     @BindView(R.id.tv_portfolio_feature_tag_1) TextView mFeatureTag1;
     @BindView(R.id.tv_portfolio_feature_tag_2) TextView mFeatureTag2;
 
+    /**
+     * Compound drawables the layout gives the return-term label, captured once after inflation and
+     * put back whenever the label gets an explanation listener.
+     */
+    private Drawable[] mReturnTermDrawables;
+
     public PortfolioCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,11 +64,13 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_home_portfolio_card, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Only the three known product ids are handled; any other pid returns early, leaving the
-     * feature texts and the return-term listener as an earlier bind or the layout left them.
+        mReturnTermDrawables = mReturnTerm.getCompoundDrawablesRelative();
+    }
+
+    /**
+     * Only the three known product ids get feature lines and an explanation on the return-term
+     * label. Any other pid hides the feature lines and leaves the label plain and not clickable,
+     * so nothing from an earlier bind stays on the card.
      */
     private void setupPortfolioFeature(HomeBean homeBean) {
         View.OnClickListener listener;
@@ -89,10 +98,40 @@
                 listener = this::onModerateClick;
                 break;
             default:
+                setFeatureLinesVisible(false);
+                setReturnTermExplanation(null);
                 return;
         }
 
-        mReturnTerm.setOnClickListener(listener);
+        setFeatureLinesVisible(true);
+        setReturnTermExplanation(listener);
+    }
+
+    /**
+     * Shows or hides the feature title and both feature tags together.
+     */
+    private void setFeatureLinesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mFeatureTitle.setVisibility(visibility);
+        mFeatureTag1.setVisibility(visibility);
+        mFeatureTag2.setVisibility(visibility);
+    }
+
+    /**
+     * With a listener the return-term label gets the layout's drawables back and opens the
+     * explanation on tap; with null it loses its drawables and stops reacting to taps.
+     */
+    private void setReturnTermExplanation(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            mReturnTerm.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    mReturnTermDrawables[0], mReturnTermDrawables[1],
+                    mReturnTermDrawables[2], mReturnTermDrawables[3]);
+            mReturnTerm.setOnClickListener(listener);
+        } else {
+            mReturnTerm.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            mReturnTerm.setOnClickListener(null);
+            mReturnTerm.setClickable(false);
+        }
     }
 
     /**
@@ -125,8 +164,9 @@
 
     /**
      * A null item leaves the card unchanged. The return figure is the seven-day annualized yield
-     * passed through formatFourDecimals with a percent sign appended; the tag is hidden and the
-     * return-term label loses its compound drawables.
+     * passed through formatFourDecimals with a percent sign appended; the tag is hidden, the
+     * feature lines are shown, and the return-term label loses its compound drawables and any
+     * explanation listener an earlier portfolio bind left on it, so a tap on it does nothing.
      */
     public void setCashData(CashBean item) {
         if (item == null) return;
@@ -140,22 +180,24 @@
                 .append("%").setFontSize(14, true)
                 .create();
         mReturnTerm.setText(ResourceUtils.getString(R.string.seven_day_year_profit));
-        mReturnTerm.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
+        setReturnTermExplanation(null);
+
+        setFeatureLinesVisible(true);
         mFeatureTitle.setText(R.string.cash_wallet_feature_title);
         mFeatureTag1.setText(R.string.cash_wallet_feature_tag_1);
         mFeatureTag2.setText(R.string.cash_wallet_feature_tag_2);
     }
 
     /**
-     * portfolio must not be null. The return figure is ann_ret passed through
-     * formatPercentFromString followed by a percent sign, and the term label text comes from
-     * ann_ret_type; setupPortfolioFeature runs last and sets the feature lines and the label's
-     * listener.
+     * portfolio must not be null. The tag is shown again in case an earlier cash bind hid it. The
+     * return figure is ann_ret passed through formatPercentFromString followed by a percent sign,
+     * and the term label text comes from ann_ret_type; setupPortfolioFeature runs last and sets
+     * the feature lines, the label's drawables and its listener.
      */
     public void setData(HomeBean portfolio) {
         mTitle.setText(portfolio.getName());
         mTag.setText(portfolio.getTag());
+        mTag.setVisibility(VISIBLE);
 
         mReturnValue.setTypeface(FontHelper.getMediumFont(getContext()));
         SpanUtils.with(mReturnValue)
